The light-strip tests each spell out a complete SICP frame by hand, repeating the fixed header and working the XOR checksum out in a comment, so every new colour case means redoing that arithmetic. Expected frames should be stated as just state and colour. Every frame check should also make sure the frame arrives exactly once, including the one sent when the activity finishes.

Both frame tests compare what arrives on the loopback display socket against a literal hex string. The colour test expects "09 00 00 F3 01 FF 80 00 84" and the finishing test expects "09 00 00 F3 00 00 00 00 FA". In each, the first four bytes are the same fixed part: length 9, monitor 0, group 0 and command F3. Only the state and the three colour bytes actually describe the case, and the last byte is derived from everything before it. Each test carries its own comment doing that XOR step by step. That is duplication, and it makes the tests hard to extend. Anyone adding a case for another colour has to rebuild the header by hand and get the checksum right, and a slip there shows up as a failing test that looks like a bridge bug.

I want one helper that takes the state and the red, green and blue values. It lays out the eight bytes, folds them into an XOR checksum, formats everything in the same "%02X" style that receivedFrame uses, and asserts equality with the received frame. The comparison stays a full string equality over all nine bytes, so nothing is loosened. The header and the checksum rule just live in one place.

I could have kept the literal strings and only shared the header as a string prefix. That would still leave the checksum computed by hand in each test, and the checksum is the error-prone part. The helper's doc comment still gives one worked example, so the expected wire bytes remain readable without running anything.

The colour test already follows its frame check with assertNothingSent, so that a second connection would reveal a duplicate send. The finishing test lacks that check. If the activity sent the lights-off frame twice while finishing, the test would pass today. Putting the "nothing more arrives" check inside the helper removes the repeated pair and tightens the finishing case at the same time. That is the one difference a reader of the test run will notice. The finishing test calls only controller.pause() after finish(), so I expect a single frame there. That probably holds as long as the lights-off send happens only in the pause path, and the sharpened test will now pin it down. The helper must declare IOException, because receivedFrame does and both callers already declare it.

Worked examples: for state 0x01 with red 0xFF, green 0x80 and blue 0x00, the XOR runs 09^F3=FA, ^01=FB, ^FF=04, ^80=84, ^00=84. The helper therefore expects "09 00 00 F3 01 FF 80 00 84", exactly the old literal. For state 0x00 with colour 0x00, 0x00, 0x00, only 09^F3=FA contributes, giving "09 00 00 F3 00 00 00 00 FA", again identical to the old literal. The formatted checksum has no trailing space, which matches the trimmed output of receivedFrame.

@@ -77,15 +77,31 @@
         return (JSBridge) MainActivityTest.webView(activity).getJavascriptInterface("jsbridge");
     }
 
+    /**
+     * Asserts that exactly one connection brings the light-strip frame for this state and colour:
+     * length 9, monitor 0, group 0, command F3, state, red, green, blue, then the XOR of all those
+     * bytes, e.g. state 01 with FF 80 00 gives "09 00 00 F3 01 FF 80 00 84".
+     */
+    private void assertOneFrame(int state, int red, int green, int blue) throws IOException {
+        int[] bytes = {0x09, 0x00, 0x00, 0xF3, state, red, green, blue};
+        StringBuilder hex = new StringBuilder();
+        int checksum = 0;
+        for (int b : bytes) {
+            hex.append(String.format("%02X ", b));
+            checksum ^= b;
+        }
+        hex.append(String.format("%02X", checksum));
+        assertEquals(hex.toString(), receivedFrame());
+        // A second connection would mean the frame was sent twice.
+        assertNothingSent();
+    }
+
     @Test
     public void colourOnALightStripModelSendsOneSicpFrame() throws IOException {
         ShadowBuild.setModel("10BDL3051T");
         bridge(MainActivityTest.startConfigured("pad-1")).setLightStripColor("#FF8000");
-        // Length 9, monitor 0, group 0, command F3, state 01, then red FF, green 80, blue 00; the
-        // last byte is the XOR of the others: 09^F3=FA, ^01=FB, ^FF=04, ^80=84.
-        assertEquals("09 00 00 F3 01 FF 80 00 84", receivedFrame());
-        // A second connection would mean the colour was sent twice.
-        assertNothingSent();
+        // State 01, then red FF, green 80, blue 00.
+        assertOneFrame(0x01, 0xFF, 0x80, 0x00);
     }
 
     @Test
@@ -119,8 +135,7 @@
         controller.resume();
         controller.get().finish();
         controller.pause();
-        // State 00 and colour 000000 switch the strip off; the checksum FA is 09 XOR F3 because
-        // every other byte is zero.
-        assertEquals("09 00 00 F3 00 00 00 00 FA", receivedFrame());
+        // State 00 and colour 000000 switch the strip off, sent once; the checksum is 09 XOR F3.
+        assertOneFrame(0x00, 0x00, 0x00, 0x00);
     }
 }
